The three tab tests (home, note, find) repeat the same steps: search a word, check that exactly one titled row comes back, tap it, and compare the started class name. The copies make it hard to see what each tab really differs in, and a change to how a result is opened and checked must be made three times. The steps should be written once, keeping every check.

Each tab test repeats one sequence of four steps. It calls search with a word. It asserts that rows gives a one-element list with the expected title. It calls open at position 0. It then asserts that the started Intent's component class name equals the expected activity's name. Only three values change from test to test: the word typed, the title expected, and the target activity class. After that, each test goes on to its own extras checks: videoBean for videos, diaryId for diaries, and postId with postTitle for posts.

I want one private static helper that takes the screen, the word, the title and the target class. It runs those four steps in the same order and returns the Intent, so each test keeps its extras assertions on it. I considered a smaller helper that only opens a row and checks the class. It would leave the search and single-row assertion copied three times, and those belong to the same "find one result and open it" step. I also considered folding the extras checks in, but the three kinds of result carry different extras with different types. A shared helper would need per-kind callbacks, and that is more indirection than the duplication it removes. The paging and empty-word tests never open a result, so they stay as they are.

Nothing observable changes. The asserts run in the same order, so a failing test still stops at the same check with the same expected and actual values. For the home tab, the word "开花的芦" still has to give exactly ["会开花的芦荟"]. Then PersonVideoActivity's name is compared with the started component, before and after the change. For the find tab, "搜索用的君子" still has to give ["搜索用的君子兰"]. The returned Intent is then checked for postId and postTitle exactly as now. open and rows stay as they are, because the helper and the other tests still use them. The helper takes a Class<?> and compares target.getName() with the component class name. That is the same string comparison the tests make today with PersonVideoActivity.class.getName() and the others.

The comments next to the tests need care. The remark that the word is a middle part of the headline still belongs before the home-tab call. The remark that a video result opens PersonVideoActivity with the HomeVideoBean as videoBean still describes the pair of class argument and extras check, so it stays right above the extras assertion. The diary and post comments keep their places. The helper gets a short doc comment saying it expects exactly one result and checks the screen that result starts.

No new imports are needed. Intent, List and assertEquals are already imported, and the activity classes are still used as arguments, so their imports stay in use.

@@ -104,6 +104,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Searches for a word that has to find exactly one result with the given title, taps that
+     * result and checks that it starts the target screen; gives the Intent for the extras checks.
+     */
+    private static Intent findAndOpen(SearchActivity screen, String word, String title, Class<?> target) {
+        search(screen, word);
+        assertEquals(List.of(title), rows(screen));
+        Intent opened = open(screen, 0);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static void publishPost(String title) {
         // The signed-in user publishes with fixed body text, so only the title tells these posts
         // apart; waitForAnswers lets the request finish before the test goes on.
@@ -118,12 +130,9 @@
         SearchActivity screen = searchFrom(openHome(), R.id.iv_home_search);
 
         // The word is a middle part of the headline, not a prefix, so the match is by substring.
-        search(screen, "开花的芦");
-        assertEquals(List.of("会开花的芦荟"), rows(screen));
-        Intent opened = open(screen, 0);
+        Intent opened = findAndOpen(screen, "开花的芦", "会开花的芦荟", PersonVideoActivity.class);
         // A video result opens PersonVideoActivity with the whole HomeVideoBean as the videoBean
         // extra.
-        assertEquals(PersonVideoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("会开花的芦荟", ((HomeVideoBean) opened.getSerializableExtra("videoBean")).getHeadline());
     }
 
@@ -140,10 +149,7 @@
         // diary to be found.
         SearchActivity screen = searchFrom(tab(openHome(), R.id.rb_home_note), R.id.iv_note_search);
 
-        search(screen, "搜索用的铁线");
-        assertEquals(List.of("搜索用的铁线蕨"), rows(screen));
-        Intent opened = open(screen, 0);
-        assertEquals(NoteDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = findAndOpen(screen, "搜索用的铁线", "搜索用的铁线蕨", NoteDetailActivity.class);
         // A diary result passes the diary's root id, not a record id, as the diaryId extra.
         assertEquals(backend.diaryTitled("搜索用的铁线蕨").get("diaryRootId"), opened.getIntExtra("diaryId", 0));
     }
@@ -154,10 +160,7 @@
         publishPost("搜索用的君子兰");
         SearchActivity screen = searchFrom(tab(openHome(), R.id.rb_home_find), R.id.iv_find_search);
 
-        search(screen, "搜索用的君子");
-        assertEquals(List.of("搜索用的君子兰"), rows(screen));
-        Intent opened = open(screen, 0);
-        assertEquals(PostDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = findAndOpen(screen, "搜索用的君子", "搜索用的君子兰", PostDetailActivity.class);
         // A post result passes both its postId and its title.
         assertEquals(backend.postTitled("搜索用的君子兰").get("postId"), opened.getIntExtra("postId", 0));
         assertEquals("搜索用的君子兰", opened.getStringExtra("postTitle"));
